The OAID lookup always waits a fixed 2500 ms. That limit is used both for the SDK's global timeout and for the point where a getOaid caller is told "time out". An app cannot change it. A splash screen may want to give up sooner. A slow device may need more time before the ID arrives. The app should be able to set its own timeout when it initialises, change it later, and ask for a different wait on a single request. Existing calls must behave exactly as they do now, and a zero or negative value must never break a request.

Today the class has one constant, `DEFAULT_TIME_OUT = 2500`, and it is used in two unrelated places. `initMsaOaidCert` passes it to `MdidSdkHelper.setGlobalTimeout` right after `InitCert` returns. `getOaid` schedules its timeout `TimerTask` on the shared `timer` with the same delay. So both the SDK's own limit and the moment the caller's observer gets `onError("time out")` are fixed at 2500 ms. No caller can influence either.

That constant is the whole problem. A caller blocking a launch flow on the ID may prefer to wait a few hundred milliseconds and move on. A caller that only wants the ID filled in eventually may be happy to wait much longer. Right now the only way to get either is to change the constant for everyone.

I want a single configured timeout that starts at `DEFAULT_TIME_OUT`. It should be settable at initialisation and changeable afterwards. It replaces the constant in both places. On top of that, one `getOaid` call should be able to ask for its own wait without touching the configured value. I keep `DEFAULT_TIME_OUT` public and unchanged, since it is a public constant and other code may read it.

For configuration I add a static `volatile int timeOut` initialised to `DEFAULT_TIME_OUT`. It is volatile for the same reason `hasInit` is: it is written from whatever thread calls `init` or the setter, and read from the thread calling `getOaid`. The existing `init(Context, boolean)` becomes a thin call into a new `init(Context, boolean, int)`, passing the current `timeOut`. I could have passed `DEFAULT_TIME_OUT`, but then a `setTimeOut(4000)` made before `init(ctx, true)` would be silently reset to 2500. Passing the current value keeps that ordering harmless.

The three-argument `init` keeps the existing guard. `if (hasInit) return;` still comes first, so a second call changes neither the certificate nor the timeout. I document that the timeout from `init` only counts on the first completed call, and that `setTimeOut` is the way to change it later. After the guard, the timeout is stored before `initMsaOaidCert` runs. That method then reads `timeOut` instead of `DEFAULT_TIME_OUT` when it calls `setGlobalTimeout`, so the SDK gets the configured value from the start. The comment saying the global timeout is set only after `InitCert` returns stays true.

`setTimeOut(int)` rejects non-positive values with a log line and leaves the current value in place. Otherwise it stores the value and, if `initMsaOaidCertSuccess` is already true, pushes it to `MdidSdkHelper.setGlobalTimeout` as well. That flag is true only when `InitCert` accepted the certificate, and `initMsaOaidCert` calls `setGlobalTimeout` right after that. Re-applying it in the same situation is therefore consistent with how the SDK is already used. I wrap the call in the same catch-all `Throwable` handling the file uses around every `MdidSdkHelper` call. Before a successful certificate load, the setter only records the value, and `initMsaOaidCert` will hand it over when it runs. A matching `getTimeOut()` lets callers read the effective value.

There is a narrow race: `setTimeOut` could run in the middle of `init`, after `initMsaOaidCert` has read `timeOut` but before `initMsaOaidCertSuccess` is set. The SDK would keep the older value while `getOaid` uses the newer one. That is consistent with how loosely this class already coordinates `hasInit` and the cached `oaid`. A later `setTimeOut` fixes it, so I do not add locking for it.

For the per-request wait, `getOaid(Context, OaidObserver)` stays with the same signature and delegates to a new `getOaid(Context, OaidObserver, int)` with `timeOut`. Every current caller therefore keeps its behaviour, now tied to the configured value. The three-argument version has the old body. The only difference is the delay given to `timer.schedule`: it uses the requested value, or the configured timeout when the requested one is zero or negative. A small private `normalizeTimeOut(int, int)` helper does that fallback. `init` uses the same helper with the current `timeOut` as fallback, so a bad value there also cannot reach the SDK.

The normalisation matters beyond tidiness. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without the fallback, `getOaid(ctx, obs, -1)` would throw from inside `getOaid` before `getOaidByMsa` is even started. A zero delay would be legal, but it would fire the timeout at once and make the call useless. Treating both as "use the configured value" keeps every request usable.

I deliberately do not let the per-request timeout touch `MdidSdkHelper.setGlobalTimeout`. That setting is global to the SDK. Changing it per request would let concurrent `getOaid` calls with different waits overwrite each other's SDK limit. The per-request value only bounds how long this observer waits. The comment above `timer.schedule` currently says the delay is `DEFAULT_TIME_OUT`, "the same 2500 ms passed to MdidSdkHelper.setGlobalTimeout". That would become false, so I rewrite it to describe the requested-or-configured delay and its relation to the global value.

A short per-request wait does not lose the ID. Suppose `getOaid(ctx, obs, 800)` runs while the SDK takes 1500 ms. The timer task wins the `hasCallBack.compareAndSet` at 800 ms and reports `onError("time out")`. When the SDK callback arrives later, it still writes `oaid` if the cache is empty, before calling the wrapper, and the wrapper drops the late `onIdLoaded`. The next `getOaid` answers from the cache immediately. `getOaidImmediate`, which the API client reads to fill its `oaid` request parameter, sees the value too.

As examples: today `getOaid(ctx, obs)` with an empty cache schedules the timeout at 2500 ms, and the SDK's global timeout is 2500 ms. With the new code and no configuration, it is exactly the same. After `init(ctx, false, 4000)`, both the SDK global timeout and the default `getOaid` wait are 4000 ms. A following `getOaid(ctx, obs, 0)` waits 4000 ms, and `getOaid(ctx, obs, 1000)` waits 1000 ms while the SDK keeps 4000.

Tests should pin down several things. The two-argument `init` and `getOaid` still use 2500 ms when nothing is configured. `setTimeOut` ignores zero and negatives and leaves `getTimeOut()` unchanged. A `setTimeOut` before `init` survives the two-argument `init`. A second `init` with a different timeout does not change it. A negative per-request timeout does not throw and falls back to the configured value. With a mocked SDK that never answers, the observer gets `onError("time out")` after the requested delay, and only once.

@@ -39,9 +39,27 @@
 
     public static final int DEFAULT_TIME_OUT = 2500;
 
+    /**
+     * Timeout in milliseconds passed to MdidSdkHelper.setGlobalTimeout and used as the default
+     * wait of getOaid. Starts at DEFAULT_TIME_OUT and can be changed through init or setTimeOut.
+     */
+    private static volatile int timeOut = DEFAULT_TIME_OUT;
+
     public static void init(Context context, boolean isSync) {
+        init(context, isSync, timeOut);
+    }
+
+    /**
+     * Same as init(Context, boolean), but also sets the timeout in milliseconds used for the msa
+     * sdk and as the default wait of getOaid. A value of zero or less keeps the current timeout.
+     * Like the certificate, the timeout is only taken from the first completed call; use
+     * setTimeOut to change it afterwards.
+     */
+    public static void init(Context context, boolean isSync, int timeOutMs) {
         // Calls after a completed first call are ignored, so the certificate is loaded once.
         if (hasInit) return;
+        // Stored before the certificate is loaded so that initMsaOaidCert hands it to the sdk.
+        timeOut = normalizeTimeOut(timeOutMs, timeOut);
         initMsaOaidCertSuccess = initMsaOaidCert(context);
         boolean hasCert = initMsaOaidCertSuccess;
         // 需先标记已初始化，否则getOaidByMsa会直接返回
@@ -60,7 +78,43 @@
         return oaid;
     }
 
+    /**
+     * 当前配置的超时时间（毫秒）
+     */
+    public static int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Changes the configured timeout in milliseconds. Values of zero or less are ignored. If the
+     * msa certificate is already loaded, the new value is also passed to the sdk right away;
+     * otherwise it is handed over when init loads the certificate.
+     */
+    public static void setTimeOut(int timeOutMs) {
+        if (timeOutMs <= 0) {
+            Log.e(TAG, "invalid time out: " + timeOutMs);
+            return;
+        }
+        timeOut = timeOutMs;
+        if (initMsaOaidCertSuccess) {
+            try {
+                MdidSdkHelper.setGlobalTimeout(timeOutMs);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     public static void getOaid(Context context, OaidObserver oaidObserver) {
+        getOaid(context, oaidObserver, timeOut);
+    }
+
+    /**
+     * Same as getOaid(Context, OaidObserver), but waits at most timeOutMs milliseconds before
+     * reporting "time out" to this observer. A value of zero or less uses the configured timeout.
+     * The sdk's global timeout is not changed; a result arriving after this wait is still cached.
+     */
+    public static void getOaid(Context context, OaidObserver oaidObserver, int timeOutMs) {
         // A cached value answers at once, even before init.
         if (!TextUtils.isEmpty(oaid)) {
             oaidObserver.onIdLoaded(oaid);
@@ -102,10 +156,11 @@
                 LogUtil.d(TAG, "call Back oaid error");
             }
         };
-        // The delay is DEFAULT_TIME_OUT, the same 2500 ms passed to
-        // MdidSdkHelper.setGlobalTimeout, and it runs on the shared timer declared at the end of
-        // the class.
-        timer.schedule(timerTask, DEFAULT_TIME_OUT);
+        // The delay is the timeout given to this call, or the configured timeout when the given
+        // one is not positive; only the configured value is passed to
+        // MdidSdkHelper.setGlobalTimeout. It runs on the shared timer declared at the end of the
+        // class.
+        timer.schedule(timerTask, normalizeTimeOut(timeOutMs, timeOut));
         getOaidByMsa(context, oaidObserverTemp);
     }
 
@@ -196,7 +251,7 @@
             // timeout is set only after InitCert returns.
             result = MdidSdkHelper.InitCert(context, cert);
             Log.e(TAG, "initResult:" + result);
-            MdidSdkHelper.setGlobalTimeout(DEFAULT_TIME_OUT);
+            MdidSdkHelper.setGlobalTimeout(timeOut);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -221,6 +276,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns timeOutMs when it is positive, otherwise fallback, so that Timer.schedule never gets
+     * a negative or zero delay.
+     */
+    private static int normalizeTimeOut(int timeOutMs, int fallback) {
+        return timeOutMs > 0 ? timeOutMs : fallback;
     }
 
     private static String getCertName(Context context) {
